On the help question list, a load that fails with nothing on screen ends in the same empty view as a load that succeeds and returns no questions. Someone with a bad connection is left to believe there is no help content, and nothing on that view suggests trying again. When the list is empty because loading failed, the empty view should say so and let the user tap it to reload. A genuinely empty list should keep its present wording and not react to taps, and a failed refresh should still leave questions already on screen untouched.

Both callbacks run the same statement near their end: tvEmpty becomes visible if questionList is empty and gone otherwise. The success path runs it after deciding whether load-more stays enabled, and the error path runs it after putting the page number back. The condition looks only at the list, so the reason for the emptiness is lost at exactly the point where it is known. The comment in the error path even says that a failed first load makes the empty view appear, so this is the expected route and not a rare accident.

Take two inputs. A first load that succeeds with zero rows leaves questionList empty, so tvEmpty is VISIBLE with whatever wording the layout gives it. A first load that fails also leaves questionList empty, so tvEmpty is VISIBLE with that same wording. The screen is identical, although the first means there is nothing to read and the second means we do not know. A message probably flashes up on failure as well, but it would be gone in a moment while the empty view stays.

I want the view itself to carry the difference. After the change the zero-row success still shows the layout's wording, and the failed load shows 加载失败，点击重试 and answers a tap. With 15 questions loaded and a refresh that then fails, the list is not empty, so the view is GONE both before and after. The failure wording is for the case where there is nothing else to look at, and it should not cover content that is still usable.

The two callbacks need the same visibility rule and differ only in the outcome, so I put the rule into one method, updateEmptyView, that takes whether the load failed. Keeping the logic inline would mean setting text, clickability and visibility in two places, and forgetting one of them in the success path would leave the failure wording on a list that has since loaded as empty. That sequence, failure followed by an empty success, is the main trap here, so the method sets text and clickability on every call that shows the view.

For the normal wording I do not want to write a second copy into the activity. The layout owns it, and I would have to keep the two in step. Reading tvEmpty.getText() in initData, straight after the view is looked up and before anything can change it, gives back exactly what the layout defines. The failure wording is a constant in the class, in Chinese like the rest of the screen. A string resource would also do, but that spreads a small change over a second file.

For the tap there are two candidates: call requestData(true) directly, perhaps with the blocking progress, or ask the refresh layout to start a refresh with autoRefresh(). I prefer the second. It behaves as if the user had pulled the list down, shows the layout's own header, and should arrive at the same refresh listener that a pull uses. It also starts nothing when a refresh is already under way, so an impatient second tap, or a tap during a manual pull, should not send an extra request. A direct call would need its own guard for that.

Because autoRefresh() already ignores repeats, I leave out any temporary disabling of the view after a tap. Such a helper probably flips a view state back after a delay, and that could interfere with the clickability that updateEmptyView manages. The cost is that a tap landing while the header is still closing after a failure may do nothing, and the user taps once more. I can accept that.

Clickability needs some care. Setting a click listener turns a view clickable by itself, so without a further step tvEmpty would take taps before the first answer arrives and on a genuinely empty list. I therefore switch it off right after registering the listener, and updateEmptyView turns it on only for a failure. One thing still has to be checked on a device: that pulling down from the clickable text still refreshes, which depends on where the layout places tvEmpty relative to the refresh layout.

Nothing else about paging changes. The row count still decides whether load-more is enabled, the page number is still stepped back after a failed load-more, and the adapter is still notified after the view update. A successful answer without data goes on counting as an empty list, as it does now. MineFragment opens this screen by class alone, so it needs no change. The class comment gets a sentence on the new behaviour, since it is the summary of what the screen offers.

A test should pin four outcomes. A failed first load shows the failure wording and a clickable view. An empty success shows the layout's wording and a view that is not clickable. A failure followed by an empty success ends in the second state with no trace of the first. A failure with questions already loaded keeps tvEmpty gone. It is also worth confirming that a tap after a failure leads to one new request for the first page.

@@ -39,7 +39,8 @@
 /**
  * Help and feedback hub: the help list (faq/list, type 2, the list TaskSearchActivity searches), 15
  * a page with pull-refresh and load-more, a search entry (TaskSearchActivity), and the feedback form
- * and feedback records.
+ * and feedback records. When a load fails with nothing to show, the empty view says so and a tap on
+ * it refreshes.
  */
 public class HelpQuestionListActivity extends CustomNormalBaseActivity {
 
@@ -47,9 +48,17 @@
      * Also the test for more pages: a page shorter than this turns load-more off.
      */
     private static final int PAGE_SIZE = 15;
+    /**
+     * Shown in place of the layout's own empty text when the list is empty because a load failed.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     private SmartRefreshLayout refreshLayout;
     private TextView tvEmpty;
+    /**
+     * The text the layout gives tvEmpty, kept so that it can be put back after a failed load.
+     */
+    private CharSequence emptyText;
     private HelpQuestionAdapter adapter;
     /**
      * Handed to the adapter at construction, so it is cleared and filled in place and never
@@ -78,6 +87,12 @@
         ivRight.setVisibility(View.GONE);
         refreshLayout = findViewById(R.id.refreshLayout);
         tvEmpty = findViewById(R.id.tvEmpty);
+        emptyText = tvEmpty.getText();
+        // The retry runs as a normal refresh with the layout's header; autoRefresh does nothing
+        // while a refresh is already under way, so repeated taps are harmless.
+        tvEmpty.setOnClickListener(v -> refreshLayout.autoRefresh());
+        // Setting the listener makes the view clickable; only a failed load should do that.
+        tvEmpty.setClickable(false);
         RecyclerView rvQuestion = findViewById(R.id.rvHelpQuestion);
         rvQuestion.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new HelpQuestionAdapter(mContext, R.layout.view_help_question_item, questionList);
@@ -151,8 +166,7 @@
                 }
                 // More pages may follow only after a full page.
                 refreshLayout.setEnableLoadMore(temp != null && temp.size() == PAGE_SIZE);
-                // The empty view reflects the whole list, not just this page.
-                tvEmpty.setVisibility(questionList.isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyView(false);
                 adapter.notifyDataSetChanged();
             }
 
@@ -171,9 +185,26 @@
                     curIndex--;
                     refreshLayout.finishLoadMore(false);
                 }
-                // When a first load fails, the list is empty, so the empty view appears.
-                tvEmpty.setVisibility(questionList.isEmpty() ? View.VISIBLE : View.GONE);
-            }
-        });
+                // When a first load fails, the list is empty, so the empty view offers a retry.
+                updateEmptyView(true);
+            }
+        });
+    }
+
+    /**
+     * Shows the empty view only while the whole list is empty, not just the last page. After a
+     * failed load it carries the failure text and can be tapped to retry; after a successful one it
+     * carries the layout's text and ignores taps.
+     */
+    private void updateEmptyView(boolean loadFailed) {
+        if (!questionList.isEmpty()) {
+            tvEmpty.setVisibility(View.GONE);
+            return;
+        }
+        // Text and clickability are set every time, so an empty result after a failure does not
+        // keep the failure state.
+        tvEmpty.setText(loadFailed ? LOAD_FAILED_TEXT : emptyText);
+        tvEmpty.setClickable(loadFailed);
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 }
